Returning from the divided-payment screen with a success result can crash the goods page or corrupt the chosen store. Both that screen and the store chooser return under the same request code. The store-update logic then treats any successful result as a store choice and reads a "store" extra that is not there. Only a real store choice should change the vendor, name and stock shown.

Today onActivityResult looks only at resultCode. Two launches in onClick use request code 196: the store chooser for tv_change_vendorAddress and the divided-payment screen for ll_canDelayPay. Whenever either one finishes with RESULT_OK and a model is loaded, the code calls data.getExtras(), casts getSerializable("store") to StoreModle and writes modle.id, modle.vendorName and modle.stock into _goods.detail. That only makes sense for the store chooser. The divided-payment screen probably returns no "store" extra, and it may return no intent at all, so this path fails at one of three points. If data is null, data.getExtras() throws. If data has no extras, the getSerializable call on the null Bundle throws. If the extra is missing, modle is null and modle.id throws.

Take a divided-payment screen that calls setResult(RESULT_OK) with an empty intent. Today getExtras() returns null, and the fragment dies with a NullPointerException before super.onActivityResult runs. After the fix that result comes back under a different request code and skips the store branch, and super.onActivityResult still receives it. A real store choice with id 12, name "A" and stock 3 takes exactly the same route as before: vendorId becomes 12, the vendor text shows "A", the quantity is clamped to 3 and noStock(false, -1) is reported.

The cleanest way to tell the two results apart is by request code, because that is what the code is for. The divided-payment launch gets its own code, 197, and the store branch runs only when requestCode is 196. I could instead keep the shared code and just test whether a "store" extra is present. That would work by accident, and any future extra from the payment screen could still be mistaken for a store. I still check data, its extras and the cast result for null inside the 196 branch. A chooser that finishes with RESULT_OK but without a store then leaves the current vendor and stock alone and no longer crashes. It still has to be checked that the controller base class does not already use 197 in its own onActivityResult. Nothing in this fragment uses it.

The quantity clamp, the _stock limit, the noStock reports and the final super.onActivityResult call all keep their current form and order. I only narrow the condition that leads into them. _goods must still be non-null, as before. The comment at the divided-payment launch says it shares code 196 with the store chooser, and the comment in onActivityResult says results from both launches arrive there. Both become false, so I rewrite them to describe the separate codes.

A test should check three cases. A RESULT_OK with request code 197 and a null intent must leave _goods.detail.vendorId, _stock and the stock text untouched. A RESULT_OK with code 196 and no extras must do the same. A RESULT_OK with code 196 carrying a StoreModle must still update the vendor, clamp the count to the store stock and report availability exactly as it does today.

@@ -400,7 +400,8 @@
             case R.id.ll_canDelayPay:
 
                 // After an identity type is picked, starts the divided-payment screen with the
-                // current goods id and that type, using request code 196 like the store chooser.
+                // current goods id and that type, using request code 197 so that its result is
+                // not taken for the store chooser's answer under 196.
                 DialogUtils.showChooseIdentityDialog(getActivity(), new DialogUtils.ChooseIdentityListener() {
 
                     @Override
@@ -409,7 +410,7 @@
                         Intent toDividedPayments = new Intent(getActivity(), DividedPaymentsActivity.class);
                         toDividedPayments.putExtra("productId", _goods.detail.id);
                         toDividedPayments.putExtra("type", type);
-                        startActivityForResult(toDividedPayments, 196);
+                        startActivityForResult(toDividedPayments, 197);
                     }
                 });
 
@@ -805,14 +806,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so results from both launches that use request code 196
-        // arrive here; the "store" extra's id, name and stock are written into _goods.detail.
-        if (resultCode == Activity.RESULT_OK) {
-            if (_goods != null) {
-
-                Bundle extras = data.getExtras();
-                StoreModle modle = (StoreModle) extras
-                        .getSerializable("store");
+        // Only the store chooser's request code 196 is handled here; the divided-payment screen
+        // answers under 197 and goes straight to super. A result without the "store" extra is
+        // ignored; otherwise the store's id, name and stock are written into _goods.detail.
+        if (requestCode == 196 && resultCode == Activity.RESULT_OK && data != null) {
+            Bundle extras = data.getExtras();
+            StoreModle modle = extras != null
+                    ? (StoreModle) extras.getSerializable("store") : null;
+            if (_goods != null && modle != null) {
 
                 _goods.detail.vendorId = modle.id;
                 _goods.detail.vendorName = modle.vendorName;
